The code that fills a schedule row says the same things several times over. The accept and refuse buttons each carry a full click handler that differs only in the answer, the today and tomorrow headers build their text in two near-identical branches, and showing, hiding and filling views is spelled out at each use. The type that marks an invitation awaiting an answer is a bare 4. Please simplify this so each rule is stated once and the row is easy to read. What users see and what the confirm callback receives must stay exactly the same.

The row binding does little, but it takes a lot of text to do it. It sets a date header, a colour dot, a title and a time, then decides whether the accept and refuse strip shows, then wires two buttons. Most of the length comes from repetition, so a reader has to compare near-identical passages to learn whether they really differ.

The clearest case is the pair of click handlers. Each is a complete anonymous View.OnClickListener whose only statement calls mOnConfirmListener.onConfirm with the row's item, and the single difference is true against false. Anyone who changes how an answer is reported has to do it twice, and a slip in one copy would make accept and refuse behave differently. I want one method, answerListener, that takes the item and the answer and builds the handler.

One detail there must not shift. Today the handler reads the field mOnConfirmListener when the button is tapped, not when the row is bound. Passing the listener into the new method as a parameter would look tidy, but it would freeze whichever listener was set at bind time. So answerListener stays an instance method and its onClick reads the field, just as both handlers do now. Only the item and the boolean are captured, and both are fixed for that bind.

The second repetition is in dateText. The today branch and the tomorrow branch both return the day, a space and a localized string, and only the string resource differs. The real question in each branch is which word belongs to this item, so I separate that question from the joining. dayWord answers with a string resource, or 0 when the day has no word, and dateText joins the text in one place. Zero is a safe marker because Android never assigns it to a real resource.

Some values show that the result holds. With a day string of "5/3" and a day-of-week equal to TODAY_IN_WEEK, the present code returns "5/3", a space and the gen2_schedule_today text. With the new code dayWord returns R.string.gen2_schedule_today, which is not 0, so dateText gives the same "5/3", space and today text. With the same day string and a day-of-week that matches neither marker, the present code falls through to "5/3"; the new code gets 0 and returns "5/3" with no trailing space.

A null day string is the odd input. At present it becomes an empty string, so an item for tomorrow reads as a space followed by the sch_tomorrow text. That leading space is slightly ugly, yet the comment above the method documents it, and this work is meant to leave every text alone. The null handling therefore stays on its own line ahead of the join, and the result is still a space and then the word. I also keep the today comparison ahead of the tomorrow one, so precedence does not depend on the marker values being distinct.

The third repetition is smaller: looking up a view by id and then setting its text through a cast, or turning a boolean into View.VISIBLE or View.GONE. The text form appears for title and time and, through a local variable, for the date; the visibility form appears for the date and for the strip. Two small static helpers, setText and setShown, take the row, the id and the value. The binding then reads as a list of which view gets what.

The date header needs both calls, so it is now looked up twice per bind where the local variable made it once. I accept that. The lookup happens in a single small row, and the same code already looks up every other view afresh on each bind. Keeping a special local variable for one view would bring back the unevenness I am trying to remove. A holder object stored on the row would cut lookups altogether, but that is a performance change with extra state to maintain, and it would not by itself remove the doubled handlers or the doubled branches.

The colour dot keeps its own line. It is the only CircleView in the row and the only caller of setCircleColor, so a helper for it would be used once and would merely hide the cast. The same restraint applies to the strip condition: it appears once, so it stays in place as a local named waiting.

What does change in that condition is the bare 4. Nothing in the expression says what that type means, and only a comment explains it. A private constant, TYPE_WAITING, with the value 4 puts the meaning where the comparison is made. An item of type 4 with a listener set still gives true and shows the strip; type 4 with no listener gives false and hides it, and so does any other type, say 3, with a listener. The constant probably has a natural home beside the item class, but adding it there would widen the work beyond this adapter.

No caller needs to move. The schedule list fragment builds the adapter with no arguments, passes it items and reads them back by position, and the unconfirmed fragment supplies an OnConfirmListener. None of that is involved: everything new is private, and the interface keeps its onConfirm signature with the item first and the answer second.

A test worth having would bind rows and check outcomes, not the helpers. It should pin the header text for today, tomorrow, neither, and a null day string, and check that the strip is visible only for type 4 with a listener. It should also tap each button and confirm that accept delivers true and refuse delivers false with the right item. The most telling case reuses one row view for two items in turn and then taps: the reported item must be the second one, which holds because both buttons get a fresh handler on every bind.

@@ -27,6 +27,9 @@
  * an invitation waiting for an answer (type 4) shows accept / refuse.
  */
 public class ScheduleListAdapter extends BaseAdapter {
+
+    /** Item type of an invitation that still waits for an answer. */
+    private static final int TYPE_WAITING = 4;
 
     public interface OnConfirmListener {
         void onConfirm(ScheduleDetailVM scheduleDetailVM, boolean accept);
@@ -82,31 +85,33 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_row, parent, false);
         final ScheduleDetailVM item = getItem(position);
-        TextView date = view.findViewById(R.id.tv_schedule_row_date);
-        date.setVisibility(item.isShowDate() ? View.VISIBLE : View.GONE);
-        date.setText(dateText(view, item));
+        setShown(view, R.id.tv_schedule_row_date, item.isShowDate());
+        setText(view, R.id.tv_schedule_row_date, dateText(view, item));
         ((CircleView) view.findViewById(R.id.cv_schedule_row_color)).setCircleColor(ScheduleColors.color(item.getColor()));
-        ((TextView) view.findViewById(R.id.tv_schedule_row_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tv_schedule_row_time)).setText(item.getTimeStr());
+        setText(view, R.id.tv_schedule_row_title, item.getTitle());
+        setText(view, R.id.tv_schedule_row_time, item.getTimeStr());
         // Both conditions are needed. Without a listener the buttons have nothing to report to, so
         // the strip stays hidden even for a type-4 item.
-        boolean waiting = item.getType() == 4 && mOnConfirmListener != null;
-        view.findViewById(R.id.ll_schedule_row_confirm).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        boolean waiting = item.getType() == TYPE_WAITING && mOnConfirmListener != null;
+        setShown(view, R.id.ll_schedule_row_confirm, waiting);
         // These listeners capture this position's item and are replaced on every bind, so a reused
         // row never reports the item it showed before.
-        view.findViewById(R.id.btn_schedule_row_accept).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_schedule_row_accept).setOnClickListener(answerListener(item, true));
+        view.findViewById(R.id.btn_schedule_row_refuse).setOnClickListener(answerListener(item, false));
+        return view;
+    }
+
+    /**
+     * Reports the given answer for the item. The confirm listener is read when the button is
+     * clicked, not when the row is bound.
+     */
+    private View.OnClickListener answerListener(final ScheduleDetailVM item, final boolean accept) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnConfirmListener.onConfirm(item, true);
+                mOnConfirmListener.onConfirm(item, accept);
             }
-        });
-        view.findViewById(R.id.btn_schedule_row_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnConfirmListener.onConfirm(item, false);
-            }
-        });
-        return view;
+        };
     }
 
     /**
@@ -116,12 +121,28 @@
      */
     private static String dateText(View view, ScheduleDetailVM item) {
         String day = item.getDayStr() == null ? "" : item.getDayStr();
+        int word = dayWord(item);
+        return word == 0 ? day : day + " " + view.getContext().getString(word);
+    }
+
+    /** The string resource of the word that marks the item's day, or 0 when the day has none. */
+    private static int dayWord(ScheduleDetailVM item) {
         if (item.getDayOfWeek() == BaseScheduleDetailItem.TODAY_IN_WEEK) {
-            return day + " " + view.getContext().getString(R.string.gen2_schedule_today);
+            return R.string.gen2_schedule_today;
         }
         if (item.getDayOfWeek() == BaseScheduleDetailItem.TOMORROW_IN_WEEK) {
-            return day + " " + view.getContext().getString(R.string.sch_tomorrow);
+            return R.string.sch_tomorrow;
         }
-        return day;
+        return 0;
+    }
+
+    /** Fills the text view with the given id inside the row. */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Shows the view with the given id inside the row, or hides it without leaving a gap. */
+    private static void setShown(View row, int id, boolean shown) {
+        row.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
